When the request already carries client SSL settings, the certificate page fails whenever those settings hold no usable sslEncryptSize. That happens even when the form names a size. It should use the form's size, or fall back to 2048 like the other paths. The certificate length recorded when saving should also match the length actually applied to HTTPS.

In init, the branch that finds cached "clientsslsettings" on the request parses the stored sslEncryptSize property with Integer.parseInt first. Only then does it look at the form value. If the stored property is missing or blank, that parse throws NumberFormatException. The surrounding try only catches SQLException, so the whole page fails. This happens even when the form supplies a perfectly good size that would have overridden the stored one anyway. For example, with no stored value and a form "4096", the code throws today, although the comment promises the form value wins. The other paths treat an empty size as 2048. Here, with no stored value and an empty form, there is no such fallback.

I want the stored value to be consulted only when the form value is empty, which is the hashCode() == 0 test the file already uses. I also want a missing or blank stored value to fall back to 2048, matching the new-settings branch and startAction. I could wrap the parse in a catch instead. But that would still parse a value that is about to be discarded, and it would hide a malformed form value too. Reordering so the stored value is read only where it is used keeps the override semantics the comment describes. A stored "1024" with a form "2048" still selects the length-2048 certificate. A stored "1024" with an empty form still selects 1024.

In startAction, the map built for the saved certificate records certificateLength from props.get("sslEncryptSize"). That is the raw merged string, which is "" when the form left the size empty. Meanwhile sslEncryptSize has defaulted to 2048, and 2048 is what goes to setCertificateLength. So an empty form records "" while HTTPS gets 2048. Recording "" + sslEncryptSize makes the two agree: "2048" in that case, and "4096" for a form "4096", the same as before.

A test should pin down several cases in init with cached settings: no stored size plus form "4096" looks up 4096 without throwing; no stored size plus an empty form looks up 2048; stored "1024" plus an empty form looks up 1024. The comment above the branch also has to be reworded to describe the new fallback.

@@ -92,13 +92,17 @@
                     request.setAttribute("databaseCert", cert);
                 }
             } else {
-                // With cached settings, the stored sslEncryptSize is the fallback, and a form
-                // value with a non-zero hash code overrides it. For example, a stored 1024 with a
-                // form 2048 looks up the length-2048 certificate.
-                sslEncryptSize = Integer.parseInt(set.getProperties()
-                        .getProperty("sslEncryptSize"));
+                // With cached settings, a form value with a non-zero hash code picks the length.
+                // Otherwise the stored sslEncryptSize is used, or 2048 when none is stored. For
+                // example, a stored 1024 with a form 2048 looks up the length-2048 certificate.
                 Certificate cert;
                 if (daf.getMap().get("sslEncryptSize").hashCode() == 0) {
+                    String stored = set.getProperties().getProperty(
+                            "sslEncryptSize");
+                    if (stored == null || stored.trim().length() == 0)
+                        sslEncryptSize = 2048;
+                    else
+                        sslEncryptSize = Integer.parseInt(stored.trim());
                     cert = DSViewServer.getThisServer().getCertificateByLength(
                             serverOid, sslEncryptSize);
                     request.setAttribute("databaseCert", cert);
@@ -162,7 +166,7 @@
             hm.put("ownerId", set.getOwnerId());
             hm.put("targetId", set.getTargetId());
             hm.put("name", "clientsslsettings");
-            hm.put("certificateLength", "" + (String) props.get("sslEncryptSize"));
+            hm.put("certificateLength", "" + sslEncryptSize);
 
             // Pushes the certificate's private key and chain, the length, and a server name
             // carrying the version into the HTTPS configuration, then calls redeploy.
